Dismissing the voice recorder while the mic button is still held leaves the take running. The panel slides away and stops receiving touches, so the release never arrives. The microphone keeps recording, amplitude polling never stops, and the temp file is left behind. The same happens if the view is torn down mid-take.

A press on the mic button during the hide animation also starts a take that can never be released.

Dismissing or detaching the recorder should cancel any running take and delete its file without sending anything. Presses after dismiss should be ignored.

A take begins on ACTION_DOWN over the mic button and ends only through stopVoiceRecording. That is reached from ACTION_UP, ACTION_CANCEL, a drag off the panel background, a failed start, or onMaxDurationReached. Each of these except the last two depends on the touch listener attached to touchTracker. animatePanel removes that listener when a hide animation finishes. dismiss() starts that hide whenever the panel is visible, and it never checks whether a take is running. Outside this class, the chatroom fragment calls dismiss() on its own, so a dismiss during a held press is realistic.

Take an example. The user holds the mic for 3 seconds and dismiss() is then called. Today the hide animation runs and the listener is dropped at its end. recording stays true, and progressUpdater keeps reposting itself every 100 ms because only stopVoiceRecording removes it. The file-deletion branch in dismiss() is skipped because it requires !recording. The recorder keeps capturing until the configured maximum. At that point onMaxDurationReached sets the duration to the maximum and calls stopVoiceRecording(false), which sends an ItemRecord for a room the user already left. With the change, dismiss() sees recording true and calls stopVoiceRecording(true). Polling stops, the recorder is stopped, the file is deleted, and nothing is posted on the event bus.

I cancel rather than send. Sending a take the user never released would be surprising, and cancelling matches what a drag off the panel already does. Reusing stopVoiceRecording keeps the cleanup in one place. It removes the handler callback, calls recorder.stop() with the IllegalStateException guard, sets hasRecorded, and deletes the file. Because hasRecorded becomes true, the later deletion check in dismiss() is skipped, so the file is not deleted twice. The comment on that check needs to mention cancelled takes as well as finished ones.

The second gap is the hide animation itself. The listener stays attached until the animation ends, and dismiss() may already have deleted the prepared file when no take had happened. A press on the mic during the animation goes to startVoiceRecording. If hasRecorded is false, it starts the recorder that was prepared for that deleted path. Then the listener disappears and the release is lost, which is the same runaway take again. I add a flag set in showRecorder and cleared at the top of dismiss(). The ACTION_DOWN branch starts a take only while the flag is set, and a rejected press stays unhandled, as a press outside the button already is. The flag is set before prepareRecorder. If preparation fails, the error dialog's OK button calls dismiss() and clears it again. The comment in animatePanel currently says recording touches are accepted until the panel has fully left. I rewrite it to say that presses during the slide are ignored, and why.

I considered removing the touch listener at the start of the hide instead of at its end. That would drop the ACTION_UP of a take in progress even more reliably, and it would not stop the recorder. The flag plus an explicit cancel handles both the running take and new presses.

The view can also be detached with a take in progress, for example when the fragment's views are destroyed while a finger is down. No dismiss() may come first in that case. The handler would keep the runnable, and through it the view, alive while the recorder runs. I override onDetachedFromWindow to cancel a running take the same way. It also removes progressUpdater unconditionally before calling through to super.

Edge cases: dismiss() with no take behaves as before, apart from clearing the flag. Release, cancel, drag-off and the too-short path are unchanged because they run only while recording is true and the panel is shown. A dismiss after onMaxDurationReached already stopped the take finds recording false and does nothing extra. A second dismiss() during the hide is harmless.

A test should hold ACTION_DOWN on the mic, call dismiss(), and then check three things: recording is false, the temp file no longer exists, and no ItemRecord was posted. A second test should call dismiss() and then deliver ACTION_DOWN over the button before the animation ends. It should confirm that onTouch returns false and that no take starts. A third should detach the view mid-take and check that the file is deleted.

@@ -103,6 +103,11 @@
      * prepares a new recorder and file before recording.
      */
     private boolean hasRecorded;
+    /**
+     * True from showRecorder until dismiss. A press on the mic button starts a take only while it
+     * is set, so no take can begin while the panel is sliding away.
+     */
+    private boolean shown;
 
     private AccelerateDecelerateInterpolator interpolator;
 
@@ -213,8 +218,9 @@
 
     private void animatePanel(final boolean show) {
         // Both directions make the panel visible and attach the touch listener when the animation
-        // starts. Only a finished hide sets GONE and removes the listener, so recording touches
-        // are accepted until the panel has fully left.
+        // starts. Only a finished hide sets GONE and removes the listener. dismiss cancels any
+        // running take and clears shown first, so presses that arrive while the panel slides away
+        // are ignored instead of starting a take whose release would never be delivered.
         panel.animate().translationY(show ? 0 : panelHeight)
                 .setListener(new AnimatorListenerAdapter() {
 
@@ -246,10 +252,19 @@
         panel.setTranslationY(getResources().getDimension(R.dimen.chatroom_voice_panel_height));
         animatePanel(true);
         hasRecorded = false;
+        shown = true;
         prepareRecorder();
     }
 
     public void dismiss() {
+        shown = false;
+        // A take still running when the recorder is dismissed is cancelled: the touch listener
+        // goes away with the panel, so its release would never arrive and the recorder and
+        // amplitude polling would keep running. Cancelling deletes its file.
+        if (recording) {
+            stopVoiceRecording(true);
+        }
+
         // The hide animation runs only if the panel is shown, but the dismiss listener is notified
         // on every call.
         if (panel.getVisibility() == VISIBLE) {
@@ -257,8 +272,8 @@
             animatePanel(false);
         }
 
-        // Only a prepared file with no take is deleted here. A file from a finished take was
-        // already sent or deleted in stopVoiceRecording.
+        // Only a prepared file with no take is deleted here. A file from a finished or cancelled
+        // take was already sent or deleted in stopVoiceRecording.
         if (!recording && !hasRecorded && filePath != null) {
             new File(filePath).delete();
         }
@@ -291,7 +306,8 @@
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchOnVoiceButton(event)) {
+                // A press after dismiss, while the panel is still sliding away, is left unhandled.
+                if (shown && isTouchOnVoiceButton(event)) {
                     startVoiceRecording();
                     handled = true;
                 }
@@ -483,4 +499,15 @@
         recordingDurationMs = SharedManagerProvider.getSharedManager().getMaxRecordDurationMs();
         stopVoiceRecording(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A take cannot outlive the view: it is cancelled and its file deleted, and the amplitude
+        // polling is stopped so the handler no longer holds the view.
+        if (recording) {
+            stopVoiceRecording(true);
+        }
+        handler.removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
 }
